The block register only exposes its entries as named static fields. Anything that starts from a block's name, such as a test that checks a block by its path, a command argument or a config value, has to hard-code the matching field or search the global block registry and then filter out other mods' blocks. We want a way to find this mod's block entry from its bare name (like "stone") or its full id (like "true_end:stone"), and to list every registered name. Both should work as soon as the class is loaded, even before block registration has run.

Today the class creates a DeferredRegister for blocks under the "true_end" namespace and registers each block through a supplier. Each RegistryObject is kept in a public static field. The only way to reach an entry is to refer to that field by its Java name. The string passed to register becomes the path of the id, as the comment on STONE says: "stone" gives true_end:stone. The class itself offers nothing that goes from that string back to the entry.

This matters because the name is the thing other code naturally holds. A test that wants to check a block by its path, or anything driven by text, has to keep a second list that maps strings to fields. The other route is the global block registry, which also holds every other mod's blocks and vanilla's. That list can drift from this one, and any new entry has to be added in two places. The register already knows every entry and its id, so the lookup belongs here.

I am adding two static methods next to the entries. The first takes a name. It accepts either a bare path or a full id, and it returns the matching RegistryObject wrapped in an Optional. The second returns the paths of all entries as a list. Both go through REGISTRY.getEntries(), which DeferredRegister already provides. Each entry's getId() is fixed when register is called, not when the registry is filled. So the lookup works from class load onward, while get() on the result still fails until block registration has run. I put that warning into the doc comment, because it is the same caveat that already sits on REGISTRY.

There is an alternative: keep my own map from name to entry, filled by a private helper that every field goes through. That would mean rewriting all nineteen registration lines. It would also be a second copy of data the register already holds. Walking getEntries() on each call is linear, but with nineteen entries that cost is nothing. It also keeps every existing field declaration exactly as it is, so TrueEndModItems, TrueEndModTabs and the block classes keep compiling and getting the same objects.

To compare ids without depending on ResourceLocation accessors, I compare entry.getId().toString() with the full id string. If the input has no colon, I prefix the namespace and a colon. To keep that namespace in one place, I pull the "true_end" literal into a MODID constant and pass it to DeferredRegister.create. That call then gets exactly the same string it gets today. The names list strips MODID plus the colon from each id string. Every id in this register is in that namespace, so the substring is always well-formed. The order is whatever getEntries() yields, which is probably registration order, since Forge keeps entries in a linked map.

Here are a few cases with the new code. byName("stone") builds "true_end:stone" and returns the STONE entry. byName("true_end:farmland") is used as given and returns FARMLAND. byName("minecraft:stone") has a colon, so it is used as-is, matches nothing and returns an empty Optional. That is the point of restricting the lookup to this mod. byName("Stone") is also empty, because ids are compared exactly and are lowercase. names() gives nineteen strings, starting with "grass_block" and "dirt" and ending with "mossy_cobblestone" and "farmland". Before this change, none of these calls exist, and the only route from "stone" to the block is a hand-written reference to STONE.

For edge cases, a null name fails with a NullPointerException when the colon is checked. I leave that as a plain misuse rather than quietly returning empty. An empty string turns into "true_end:" and finds nothing. A name with a colon but a different namespace is never rewritten, so it cannot accidentally hit one of our blocks. WOOD and WOOD_6_SIDED have identical properties, but they stay distinct here because the lookup is by id, not by what the block looks like.

I also update the comments so they stay accurate. The header gets a sentence saying that entries can be found by name. The STONE comment says that the same path, or the full id, finds the entry through the new lookup. The imports gain java.util.ArrayList, List and Optional.

A test should check three things. Every name returned by names() round-trips through byName to an entry whose id ends with that name. The bare and the full form of the same name give the same RegistryObject. A foreign namespace and a wrong case both give empty. A test should also show that byName works before registration while get() on its result does not, so the documented caveat stays true.

@@ -4,7 +4,8 @@
  * event bus and block registration runs. Entries with a dedicated block class take their behaviour
  * from that class. The stone, wood, planks, glass and farmland entries are plain Block instances,
  * configured inline through a chain of property calls. TrueEndModItems reads these entries to make
- * one BlockItem per block, so each name here is also an item name.
+ * one BlockItem per block, so each name here is also an item name. Entries can also be found at run
+ * time from their name, either as a bare path or as a full id, and every name can be listed.
  */
 package net.belsavo.trueend.init;
 
@@ -28,17 +29,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class TrueEndModBlocks {
+	/**
+	 * The namespace of every id in this register.
+	 */
+	public static final String MODID = "true_end";
 	/**
 	 * Entries resolve only once this register has run during block registration; calling get() on
 	 * any entry before then fails, because a RegistryObject is empty until its registry is filled.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "true_end");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	public static final RegistryObject<Block> GRASS_BLOCK = REGISTRY.register("grass_block", () -> new GrassBlockBlock());
 	public static final RegistryObject<Block> DIRT = REGISTRY.register("dirt", () -> new DirtBlock());
 	/**
 	 * The name passed here becomes the path of the block's id; for example, "stone" gives
-	 * true_end:stone, which StartTest looks up by that path.
+	 * true_end:stone, which StartTest looks up by that path. The same path, or the full id, also
+	 * finds the entry through byName.
 	 */
 	public static final RegistryObject<Block> STONE = REGISTRY.register("stone",
 			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_()));
@@ -72,4 +82,29 @@
 	 */
 	public static final RegistryObject<Block> FARMLAND = REGISTRY.register("farmland",
 			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60978_(0.6f)));
+
+	/**
+	 * Finds an entry of this register by name. Accepts either the bare path, such as "stone", or
+	 * the full id, such as "true_end:stone"; ids in any other namespace find nothing. The lookup
+	 * works as soon as this class is loaded, but get() on the result still fails until block
+	 * registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? MODID + ":" + name : name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the path of every entry in this register, without the namespace.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries())
+			names.add(entry.getId().toString().substring(MODID.length() + 1));
+		return names;
+	}
 }
